On the loader screen, the optional title and the optional description are drawn by two near-identical blocks that differ only in top gap, colour and text style. The rule that a missing text takes up no space is therefore written out twice, and the copies can drift apart. State that rule once, and keep the screen looking exactly as it does now.

The title and the description each go through their own `?.let`, and each body builds a `Text` from `it`, a `Modifier.padding(top = ...)`, a colour and a style. Only three values really differ. The title takes `spacers.xl`, `colors.text.primary` and `typography.headLine1`, while the description takes `spacers.s`, `colors.text.secondary` and `typography.tiny.regular`. The rest is the same code twice, including the part that matters most: the gap belongs to the text, so a null text leaves no gap behind. The comment above the title block explains that rule, but nothing ties the two copies together.

I want a small private composable that takes the nullable text and those three values, returns at once when the text is null, and otherwise emits the one padded `Text`. Both call sites then show only what sets them apart. Moving the gaps into the parent as a uniform arrangement would not work, because the two gaps differ, and a separate spacer would need its own null check. Looping over a list of text and style combinations would also remove the repetition, but it is heavier than two named calls and harder to read. Keeping the helper private means nothing is added to what other code can use.

With title "Title" and description null, the present lines emit one `Text` with an xl top padding in the primary colour and nothing for the description. The new lines call the helper twice: the first call emits that same `Text`, and the second returns without emitting anything. With title null and description "Description", both forms emit only the description with its s gap, so the existing comment about it sitting directly under the ring remains true and can stay as it is. An empty string is not null, so it still produces a `Text` with its padding, just as `?.let` lets it through today. I keep the check to null and do not widen it to blank text, since that would change the layout for a caller passing "".

One small difference is that the theme values for a text are now read as arguments even when that text is null. These are probably plain reads of theme tokens with no visible effect, though it is worth checking that none of them does anything more. The helper needs the `TextStyle` type for its parameter, so that import has to come in; `Dp` and `Color` should already be imported, which I would confirm by compiling. The order of the two texts stays title first, then description.

A test should pin down the four combinations of null and non-null title and description: each given text is displayed, and each missing one has no node. The most useful layout check is the description alone, where its top gap should be s, with no trace of the title's xl. A case with an empty title would also guard against someone later turning the null check into a blank check without meaning to change the spacing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,24 +108,33 @@
 
         // When the title is null, its Text and its xl top gap are both skipped, so the
         // description's s gap then sits directly under the ring.
-        title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = ElectrumTheme.spacers.xl),
-                color = ElectrumTheme.colors.text.primary,
-                style = ElectrumTheme.typography.headLine1,
-            )
-        }
+        OptionalText(
+            text = title,
+            topSpacing = ElectrumTheme.spacers.xl,
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.headLine1,
+        )
 
-        description?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = ElectrumTheme.spacers.s),
-                color = ElectrumTheme.colors.text.secondary,
-                style = ElectrumTheme.typography.tiny.regular,
-            )
-        }
+        OptionalText(
+            text = description,
+            topSpacing = ElectrumTheme.spacers.s,
+            color = ElectrumTheme.colors.text.secondary,
+            style = ElectrumTheme.typography.tiny.regular,
+        )
     }
+}
+
+// The gap is part of the Text itself, so a null text takes up no space at all.
+@Composable
+private fun OptionalText(text: String?, topSpacing: Dp, color: Color, style: TextStyle) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        style = style,
+    )
 }
 
 @Composable
